The stand-in's Ethernet module tells its listeners about state changes in two places, and each place spells out the same loop over the registered listeners by hand. That loop includes starting the broadcast, calling each listener, skipping one whose call fails with a remote error, and finishing the broadcast. The two copies can drift apart. If a listener throws anything other than a remote error, the broadcast is never finished, and every later notification then breaks. Listeners should hear exactly what they hear today, and a failing listener must not leave the listener list stuck.

The Ethernet module has two methods that notify listeners. setEthernetEnabled, after flipping mEthEnabled, calls beginBroadcast on mEthListeners. It then loops over the count, and for each item calls onEnableChanged and onLinkStateChanged with ETH_IFACE and the new flag inside one try that swallows RemoteException. Finally it calls finishBroadcast and hands off to setConnectState. setConnectState stores the new state under the module's lock and then runs the same begin, loop, try, ignore, finish sequence, this time calling onConnectStateChanged. Only the call made on each listener differs between the two loops.

This duplication matters because the RemoteCallbackList protocol has an ordering rule: every beginBroadcast must be matched by finishBroadcast, or the next beginBroadcast throws IllegalStateException. Both copies put finishBroadcast after the loop as a plain statement. A listener that throws a RuntimeException escapes the loop, because only RemoteException is caught. The list is then left mid-broadcast, and the next enable toggle or configuration change fails even though nothing is wrong with it. In the stand-in the listeners are probably in-process objects from the app under test, so an unchecked exception from one of them is quite possible.

I want the broadcast sequence written once, as a private method of the Ethernet module. It takes the per-listener call as a small callback that may throw RemoteException. The loop keeps its current shape: it fetches each broadcast item, makes the call, and ignores a RemoteException so the remaining listeners still hear the change. The loop body goes inside a try whose finally calls finishBroadcast, so the list is always released. Any unchecked exception still propagates to the caller as it does now. The only difference is that the list is no longer stuck afterwards.

The callback type needs a home. Ethernet is a non-static inner class, and before Java 16 it cannot declare a nested interface, because member interfaces are implicitly static. So I declare the one-method interface at the outer level, next to mEthListeners, which is the field it serves. The two call sites can then pass lambdas. In setConnectState, state is a parameter that is never reassigned, and in setEthernetEnabled, enable is never reassigned either. Both are effectively final and can be captured.

An alternative the code suggests is to give setEthernetEnabled its own helper and leave setConnectState alone. Another is to fold the enable notification into setConnectState with extra parameters. Both keep the listener-loop knowledge in more than one place, or mix the two kinds of notification into a method named after only one of them. A helper that knows nothing about which event it carries is the smaller and clearer piece.

One detail I keep on purpose: in setEthernetEnabled, onEnableChanged and onLinkStateChanged share a single try. If onEnableChanged throws RemoteException for a listener, that listener never gets onLinkStateChanged. Putting both calls in one lambda body preserves this exactly, because the helper's try wraps the whole callback. Splitting them into two broadcasts would change the order listeners observe: every listener would get its enable event before any listener got a link event. So I don't split them. The old code fetched the broadcast item twice per listener. The helper fetches it once and passes it in, and it is the same object either way.

For a concrete case, take one registered listener and call setEthernetEnabled(false) while enabled. Under the current lines the listener receives onEnableChanged("eth0", false), then onLinkStateChanged("eth0", false), then onConnectStateChanged("eth0", 0) from setConnectState. Under the new lines it receives the same three calls in the same order. Calling setEthernetEnabled(false) again returns true early, before any broadcast, in both versions. A setConfiguration while enabled still produces onConnectStateChanged with 1 and then 2, because that path is untouched apart from what setConnectState does inside.

Now suppose a listener's onConnectStateChanged throws an IllegalArgumentException. Today the exception leaves setConnectState without finishBroadcast, and the next call to setEthernetEnabled throws IllegalStateException from beginBroadcast. With the helper, the same exception still reaches the caller, but the finally has finished the broadcast, so the next toggle notifies normally. This is the only behaviour a caller could notice, and it only appears after a listener misbehaves.

Nothing outside the Ethernet module changes. The fields the test glue reads, VERSION and ETH_IFACE, stay as they are, as do getModule and the other modules. The comments still hold: the class comment's "listeners hear each change" and the file header's "going on past one whose call fails" describe the new helper as well as the old loops. The helper gets its own short comment restating that rule, so it stays documented where the code now lives.

A test should register two listeners, toggle Ethernet off and on, and pin the exact sequence of enable, link and connect-state calls each listener sees. It should also cover a listener that throws a RuntimeException from onConnectStateChanged. The test catches that exception, toggles again, and checks that the other listener still hears the change instead of the toggle failing with IllegalStateException.

@@ -72,6 +72,11 @@
             IpConfiguration.ProxySettings.NONE, null, null);
     private final RemoteCallbackList<IEthernetListener> mEthListeners = new RemoteCallbackList<>();
 
+    /** One call made on each registered Ethernet listener. */
+    private interface EthernetCall {
+        void on(IEthernetListener listener) throws RemoteException;
+    }
+
     public MagicShellStandIn(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mPackages = new MagicShellPackageModules(mContext);
@@ -305,15 +310,10 @@
                 if (mEthEnabled == enable) return true;
                 mEthEnabled = enable;
             }
-            int n = mEthListeners.beginBroadcast();
-            for (int i = 0; i < n; i++) {
-                try {
-                    mEthListeners.getBroadcastItem(i).onEnableChanged(ETH_IFACE, enable);
-                    mEthListeners.getBroadcastItem(i).onLinkStateChanged(ETH_IFACE, enable);
-                } catch (RemoteException ignore) {
-                }
-            }
-            mEthListeners.finishBroadcast();
+            broadcast(listener -> {
+                listener.onEnableChanged(ETH_IFACE, enable);
+                listener.onLinkStateChanged(ETH_IFACE, enable);
+            });
             setConnectState(enable ? 2 : 0);
             return true;
         }
@@ -332,14 +332,25 @@
             synchronized (this) {
                 mEthConnectState = state;
             }
+            broadcast(listener -> listener.onConnectStateChanged(ETH_IFACE, state));
+        }
+
+        /**
+         * Makes the call on every registered listener in turn; one whose call fails is skipped
+         * and the rest still hear it. The broadcast is always finished.
+         */
+        private void broadcast(EthernetCall call) {
             int n = mEthListeners.beginBroadcast();
-            for (int i = 0; i < n; i++) {
-                try {
-                    mEthListeners.getBroadcastItem(i).onConnectStateChanged(ETH_IFACE, state);
-                } catch (RemoteException ignore) {
+            try {
+                for (int i = 0; i < n; i++) {
+                    try {
+                        call.on(mEthListeners.getBroadcastItem(i));
+                    } catch (RemoteException ignore) {
+                    }
                 }
-            }
-            mEthListeners.finishBroadcast();
+            } finally {
+                mEthListeners.finishBroadcast();
+            }
         }
     }
 
